When loading the list of businesses or entering one of them fails, the platform panel keeps only an error text. It does not remember which operation failed, so the screen cannot offer a single "try again" next to the message. Entering a business again also repeats the whole switch, even if the backend had already accepted it and only the data reload failed.

The panel state should tell the screen whether the last failure can be retried, and should retry it on request. A retried entry should continue from the data reload when the switch itself already succeeded.

Both operations of this view model report failure through the same property, `mensajeError`. `cargarTenants` writes `e.message` there when `SuperadminApi.listarTenants()` throws, and the entry operation writes `e.message` there for `SuperadminApi.ApiException` and for `ArticulosApi.ApiException`. Once the text is stored, nothing in the state says which operation produced it. A screen that wants a retry button beside the message would have to guess whether to reload the list or to enter a business, and in the second case it would also need to remember the id.

The entry has a second gap. It first forgets the device for push, then calls `SuperadminApi.entrarATenant(tenantId)`, and only after that reloads session state, catalogue, lobby and currency. An `ArticulosApi.ApiException` from the reload aborts the operation when the backend has already accepted the new business. The only way forward today is to call `entrarATenant` again with the same id, and that repeats the push step and the switch request although both are already done.

Take a call `entrarATenant(7)` where the switch is accepted and the catalogue load then throws with the message "Sin conexión". Today `mensajeError` becomes "Sin conexión", `entrando` returns to false, and the fact that business 7 is already active on the backend is lost. With the new state, the failure is kept as `Entrada(7, true)` and `puedeReintentar` is true. A call to `reintentar()` then runs `entrar(7, true)`, which skips `olvidarAparato()` and the switch, and starts at the session reload. If the switch request itself fails with the same message, the stored value is `Entrada(7, false)`, and the retry goes through every step again.

The list case is simpler. If `listarTenants()` throws, today only the text remains. In the new version `Lista` is stored together with it, and `reintentar()` calls `cargarTenants()`, which clears both values and loads again. The screen uses the same call in both cases and does not need to know which one applies.

I model the failed operation as a small private sealed type and not as a stored lambda. A lambda would be shorter, but it would hide whether the switch had already happened, and that is exactly the information the entry retry depends on. A nullable id next to a boolean would also work, but it allows combinations that mean nothing, such as a completed switch without a business. With the sealed type, the `when` in `reintentar()` has to cover every case. The type stays private because the screen only needs to know whether a retry is possible and how to ask for it.

Skipping the push step on a resumed entry is deliberate, not just a saving. The existing comment says the device is forgotten before changing business. Once the identity has changed, forgetting it again would probably act on the new business, which is not the purpose of that step. For this reason `identidadCambiada` is set right after `SuperadminApi.entrarATenant(tenantId)` returns, and the condition encloses both steps. Everything after them still runs on a resumed attempt, so the session reload is repeated along with the rest.

The resume applies only to an explicit retry. A tap on a row goes through `entrarATenant`, which the screen calls with `tenant.id`, and that function keeps its signature and always starts with the full switch. This matters if an entry to business 7 fails halfway and the user then picks business 9: the new attempt must change the identity again. It also clears the stored failure at the start, so the progress recorded for 7 can never be applied to 9.

`mensajeError` can be written from outside the class, and a screen may well set it to null to dismiss the message. If `puedeReintentar` looked only at the stored operation, the retry would still be offered after the message is gone. I therefore derive it from both values, so dismissing the text also withdraws the retry. As a consequence, an exception whose `message` is null offers no retry either, which is consistent with there being no error to show. The underlying state uses `mutableStateOf`, so Compose can observe changes to the derived property.

The two operations can overlap, because `cargarTenants` does not check `entrando`. To keep the text and the operation from describing different failures, a single helper, `anotarFallo`, writes both, and each operation clears both when it starts. `reintentar()` returns without doing anything while `cargando` or `entrando` is true, so a second press during a retry has no effect. The existing guard on `entrando` moves into the shared private function, where it protects first attempts and retries alike.

Initialisation order needs some care. The list load probably starts when the view model is constructed, so the new state has to be initialised before that happens. Placing it directly below `mensajeError`, among the other observable properties, should satisfy this. It is also where a reader would look for it, since the two values are read together.

A test should make the list load fail, check that `puedeReintentar` is true, and then check that `reintentar()` requests the list again. For entry, it should pin down both outcomes: a rejected switch is requested a second time on retry, while a failure after an accepted switch leads to exactly one switch request in total, with `tenantParaOperar` set to the id once the reload succeeds. Two more cases are worth covering: setting `mensajeError` to null makes `reintentar()` do nothing, and a direct `entrarATenant` after a half-finished entry performs the switch again. The button itself still has to be wired into the screen, because the view model only provides the state and the action.

@@ -36,6 +36,24 @@
     /** Mensaje de error de la última operación (null = sin error). */
     var mensajeError by mutableStateOf<String?>(null)
 
+    /** Operación del panel que falló y que [reintentar] puede repetir. */
+    private sealed interface OperacionFallida {
+        /** Falló la carga de la lista de negocios. */
+        object Lista : OperacionFallida
+
+        /** Falló la entrada al negocio [tenantId]. Con [identidadCambiada] el backend ya
+         *  aceptó el cambio de negocio y solo falta recargar los datos. */
+        class Entrada(val tenantId: Int, val identidadCambiada: Boolean) : OperacionFallida
+    }
+
+    /** Última operación fallida (null = nada que reintentar). */
+    private var operacionFallida by mutableStateOf<OperacionFallida?>(null)
+
+    /** true si el error mostrado corresponde a una operación que se puede reintentar.
+     *  Al descartar el mensaje deja de ofrecerse el reintento. */
+    val puedeReintentar: Boolean
+        get() = mensajeError != null && operacionFallida != null
+
     /** true mientras "entrar al panel de un negocio" está en curso. */
     var entrando by mutableStateOf(false)
 
@@ -52,12 +70,13 @@
     fun cargarTenants() {
         cargando = true
         mensajeError = null
+        operacionFallida = null
         viewModelScope.launch {
             try {
                 // On failure the previous list is kept and only the error message changes.
                 tenants = SuperadminApi.listarTenants()
             } catch (e: SuperadminApi.ApiException) {
-                mensajeError = e.message
+                anotarFallo(e.message, OperacionFallida.Lista)
             } finally {
                 // Runs on any outcome, including exceptions not caught above, so the loading state
                 // never stays on.
@@ -71,18 +90,46 @@
      * y recarga los datos de la app para operar sobre él.
      */
     fun entrarATenant(tenantId: Int) {
+        entrar(tenantId, identidadYaCambiada = false)
+    }
+
+    /**
+     * Repite la última operación fallida: recarga la lista o retoma la entrada al
+     * negocio. No hace nada si no hay error que reintentar o si algo sigue en curso.
+     */
+    fun reintentar() {
+        if (cargando || entrando || !puedeReintentar) return
+        when (val operacion = operacionFallida) {
+            is OperacionFallida.Lista -> cargarTenants()
+            is OperacionFallida.Entrada ->
+                entrar(operacion.tenantId, operacion.identidadCambiada)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Entra al negocio [tenantId]. Con [identidadYaCambiada] se salta el cambio de
+     * negocio, que ya se hizo en un intento anterior, y solo recarga los datos.
+     */
+    private fun entrar(tenantId: Int, identidadYaCambiada: Boolean) {
         // Ignores taps while a switch is running; the finally block resets the flag, so a failed
         // attempt can be retried.
         if (entrando) return
         mensajeError = null
+        operacionFallida = null
+        // Remembers how far this attempt got, so that a retry can resume from there.
+        var identidadCambiada = identidadYaCambiada
         entrando = true
         viewModelScope.launch {
             try {
-                // Olvida el aparato en push antes de cambiar de negocio.
-                runCatching { PushNotificaciones.olvidarAparato() }
-                // A failure here stops everything after it, so nothing is reloaded for a business
-                // that was not entered.
-                SuperadminApi.entrarATenant(tenantId)
+                if (!identidadCambiada) {
+                    // Olvida el aparato en push antes de cambiar de negocio.
+                    runCatching { PushNotificaciones.olvidarAparato() }
+                    // A failure here stops everything after it, so nothing is reloaded for a
+                    // business that was not entered.
+                    SuperadminApi.entrarATenant(tenantId)
+                    identidadCambiada = true
+                }
                 // Recarga estado de sesión, catálogo, lobby y moneda del negocio nuevo.
                 runCatching { AuthApi.estadoSesion() }
                 // Not wrapped in runCatching, so an ArticulosApi.ApiException here aborts the
@@ -100,13 +147,19 @@
                 // previous value.
                 tenantParaOperar = tenantId
             } catch (e: SuperadminApi.ApiException) {
-                mensajeError = e.message
+                anotarFallo(e.message, OperacionFallida.Entrada(tenantId, identidadCambiada))
             } catch (e: ArticulosApi.ApiException) {
-                mensajeError = e.message
+                anotarFallo(e.message, OperacionFallida.Entrada(tenantId, identidadCambiada))
             } finally {
                 entrando = false
             }
         }
     }
 
+    /** Guarda juntos el mensaje de error y la operación que lo produjo. */
+    private fun anotarFallo(mensaje: String?, operacion: OperacionFallida) {
+        mensajeError = mensaje
+        operacionFallida = operacion
+    }
+
 }
